The grid spacing decoration uses one number for both directions: the gap between columns and the gap between rows are always the same. Many layouts want tighter or looser rows than columns, for example cards with a wide horizontal gutter but a small vertical one. Today the only choices are an equal vertical gap or none at all. Callers should be able to give a row gap that differs from the column gap. The column arithmetic and the edge handling must stay as they are. Existing three- and four-argument uses must behave exactly as before.

The decoration computes each item's column as the adapter position modulo spanCount. It then splits `spacing` across left and right so that every column gets the same total horizontal gap. With includeEdge the outer edges get a gap as well; without it they do not. The vertical part reuses that same `spacing`. In the edge branch, items in the first row get `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. In the non-edge branch, items from the second row on get `outRect.top = spacing`. All of this happens only while isTopBot is true.

So the row gap is tied to the column gap. A caller that wants a different vertical rhythm has two choices: accept the equal gap, or pass isTopBot false and lose vertical spacing entirely. Nothing in between is possible. That is a real gap in what the class offers, not a bug in the arithmetic.

I want a separate vertical spacing value, stored in its own field and used wherever the code now writes `spacing` into top or bottom. The horizontal formulas stay exactly as they are, because their balance depends only on `spacing` and spanCount. I add a five-argument constructor taking spanCount, spacing, verticalSpacing, includeEdge and isTopBot. The two existing constructors delegate to it and pass `spacing` twice, which keeps their behaviour identical. The three-argument one passes true for isTopBot, matching the field's default. The existing WalletAdapter call, with spanCount 3, dip2px(10) and true, therefore still gets equal gaps in both directions.

I considered adding a setter instead, or a four-argument form with an int in place of the isTopBot boolean. A setter would make the decoration mutable after it has been added to a RecyclerView, and the offsets would silently change without an invalidate. An (int, int, int, boolean) overload would sit next to the existing (int, int, boolean, boolean) one and is easy to confuse at a call site. One explicit constructor that spells out every option is clearer. Chaining the old constructors through it also removes their duplicated assignments.

Two comments have to change with the code. The javadoc on isTopBot says only the four-argument constructor can switch the top and bottom offsets off, which stops being true once the five-argument constructor also takes that flag. The header comment should mention that the vertical gap can now differ from the horizontal one. The comment explaining that the first row sits flush with the top in the non-edge branch stays accurate, because only the value changes, not the condition.

An example shows the effect, with spanCount 3, spacing 30 and includeEdge true. Today, position 1 (column 1) gets left 20, right 20, top 30 and bottom 30. Position 4 gets left 20, right 20, top 0 and bottom 30. With the new constructor and a verticalSpacing of 12, position 1 gets left 20, right 20, top 12 and bottom 12. Position 4 gets left 20, right 20, top 0 and bottom 12. Without includeEdge, position 4 today gets left 10, right 10 and top 30; with verticalSpacing 12 it gets left 10, right 10 and top 12, while positions 0 to 2 still get top 0.

Edge cases follow from the existing structure. A verticalSpacing of 0 with isTopBot true gives the same result as isTopBot false, which is harmless. When isTopBot is false, verticalSpacing is ignored, just as `spacing` is ignored for rows today. The column calculation still assumes every item fills one span; this feature neither fixes nor worsens that.

A test should pin down several things. The three-argument and four-argument constructors must produce the same rectangles as before for a few positions in each column and row. The five-argument constructor must change only top and bottom while leaving left and right untouched. The first-row rules must still hold: a top gap only with includeEdge, and none without it.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that every column ends up with the same total
  * horizontal gap, with or without spacing on the outer edges; vertical gaps are added only while
- * isTopBot is true.
+ * isTopBot is true, and their size may differ from the horizontal gap.
  */
 package come.best.my.shijingkuangbiao.utils;
 
@@ -16,19 +16,30 @@
     private int spacing;
     private boolean includeEdge;
     /**
-     * Defaults to true; only the four-argument constructor can switch off the top and bottom
-     * offsets.
+     * Gap used for the top and bottom offsets; equals spacing unless the five-argument
+     * constructor sets it.
+     */
+    private int verticalSpacing;
+    /**
+     * Defaults to true; the four- and five-argument constructors can switch off the top and
+     * bottom offsets.
      */
     private boolean isTopBot=true;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge, true);
+    }
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,boolean isTopBot) {
+        this(spanCount, spacing, spacing, includeEdge, isTopBot);
+    }
+    /**
+     * Same as the four-argument constructor, but rows are separated by verticalSpacing instead
+     * of spacing; columns still use spacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean isTopBot) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.includeEdge = includeEdge;
-    }
-    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,boolean isTopBot) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.isTopBot = isTopBot;
     }
@@ -48,9 +59,9 @@
 
             if (isTopBot) {
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             }
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
@@ -59,7 +70,7 @@
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // list's top.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
